The update check in the main screen is only half covered by its tests. Nobody checks what happens when the user turns the update offer down: the dialog should close, nothing should be downloaded or installed, and the page should stay loaded. A version number with more than one digit is never tried either. When the installer never starts, the accepting test dies with a bare null pointer instead of saying what went wrong. Finally, "fails quietly" is claimed for an unreachable server but never checked. The update flow should be pinned down on all of these paths.

The test class starts a fresh TestServer for each case and points Constants.root at it. It then builds MainActivity with Robolectric. The update tests put answers into server.answers under Constants.getAppVersionNumber and Constants.getAppFile. The activity reports version 1, as the expected message "当前版本：1" shows. Today one test covers the accepting path: it finds the "版本更新" dialog, clicks the positive button and then polls for the installer intent. Another covers equal versions and an unreachable server.

The first gap is the refusal path. The dialog's message asks "是否下载更新？", so it is a yes/no question. Only "yes" is exercised. If a later change wires the download to the wrong button, starts it before the user answers, or leaves the dialog open after a refusal, no test would notice. I want a case that does the same setup as the accepting test, with mounted storage, version "2" and an "APK" file on offer. It should then click AlertDialog.BUTTON_NEGATIVE and check three things. The dialog is no longer showing. No activity gets started over the same kind of polling window. The WebView still shows Constants.root + Constants.server.

I am putting the file answer on the server in the refusal case on purpose. If the server had nothing to offer, a missing installer would prove nothing, because the download would fail anyway. With the bytes available, the only reason no installer appears is that the app respected the "no".

For "nothing was started", I poll for about a second, 20 rounds of 50 ms. In each round I idle the main looper and assert that shadowOf(activity).getNextStartedActivity() is null. The download in the accepting test runs on its own thread and posts back to the main looper, so one immediate check would be too weak. A stray download could still be in flight. A second of polling is a fair compromise. It is long enough that a local server answering a three-byte file would have been read, and short enough not to slow the suite much.

The second gap is the accepting test's polling loop. It ends with installer possibly still null, and then calls installer.getAction(). If the download never finishes, for example because the external-storage shadow or the server answer is wrong, the failure is a NullPointerException at that line. Nothing in the report says the installer never came. I want the wait moved into a small private helper that loops the same way: up to 100 rounds of 50 ms, idling the main looper each time. The helper asserts with assertNotNull and a message that no activity was started within about 5 seconds, then returns the intent. The accepting test becomes a single call. The comment about the download thread moves onto the helper, so it stays true where the loop now lives.

The numbers stay exactly as they are, so the accepting test keeps its timing. With a working server, the first round that finds the intent returns it, as before. When nothing starts, the present lines give "NullPointerException" at installer.getAction(). The new lines give an assertion failure whose message names the missing installer. That is a loosening of nothing: it is the same requirement, stated so it fails cleanly.

I also want the accepting test to check that the dialog is actually showing before the button is clicked. Today it reads the title and message from ShadowAlertDialog.getLatestAlertDialog(). That would still pass for a dialog that was built but never shown, or shown and dismissed right away. One assertTrue(dialog.isShowing()) closes that hole. The refusal test makes the same check before it clicks, so its "no longer showing" check afterwards means something.

The third gap is the version comparison. Every version answer so far is a single digit, "1" or "2". A comparison that treats versions loosely, or a message built from a cut-off string, would pass all of them. With "10" on the server, the dialog should appear and read "发现新版本，是否下载更新？\n当前版本：1\n最新版本：10". The current lines never exercise this. The new case asserts that the dialog is not null, is showing, has the title "版本更新", and carries exactly that message.

I am deliberately not adding a case where the server reports an older version such as "0". Whether the app offers a downgrade, stays silent, or treats any difference as an update is a product decision the existing tests do not state. Pinning one answer down would invent behaviour rather than protect it. "10" against "1" is newer under a numeric reading, and also under a plain string comparison, so it is a safe claim on any reasonable reading.

The fourth gap is in sameVersionOrNoServerShowsNothing. The comment there says the version check "fails quietly" once the server is stopped, but only the absence of a dialog is checked. A toast reporting the failure would contradict that comment and pass anyway. The network itself is still up in that test, so the network-fault toast from startWithoutNetworkShowsToast should not appear either. I am adding assertNull(ShadowToast.getTextOfLatestToast()) after the URL check. That matches what startLoadsTheServersPage already asserts for a working network.

New imports are needed for assertFalse and assertNotNull from org.junit.Assert. They sit in the existing static import block, in alphabetical order next to assertEquals and assertNull. Everything else the new code calls, apart from dialog.isShowing() and AlertDialog.BUTTON_NEGATIVE, is already used in the file in the same way: Robolectric, ShadowAlertDialog, ShadowEnvironment, ShadowToast, shadowOf on the looper, the activity and the WebView, Thread.sleep and the server's answers map. TestServer is only used as it is today.

One edge case deserves care: getNextStartedActivity consumes what it returns. In the refusal test, asserting null on every round is exactly what I want, since any started activity at all would be wrong there. In the helper, returning the first non-null intent keeps the accepting test's later assertions on the action, the type "application/vnd.android.package-archive" and the file content "APK" unchanged. Robolectric resets ShadowToast and ShadowAlertDialog between tests, so the new cases do not see dialogs or toasts left over from the others. The refusal case builds its activity only once, so getLatestAlertDialog is unambiguous there.

What these tests should pin down, then, is this. Refusing closes the dialog and starts nothing while the page stays loaded. A two-digit newer version still triggers the offer with the exact message text. A missing installer fails with a readable message. An unreachable server produces neither a dialog nor a toast. No existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 package com.synenix.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,20 +91,49 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本更新", shadowOf(dialog).getTitle());
         assertEquals("发现新版本，是否下载更新？\n当前版本：1\n最新版本：2", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent installer = null;
-        // The download runs on its own thread and posts the install back, so this polls for up to
-        // about 5 seconds while idling the main looper.
-        for (int i = 0; i < 100 && installer == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            installer = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent installer = awaitStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer is pointed at the file holding exactly the downloaded bytes.
         assertEquals("APK", new String(Files.readAllBytes(new File(installer.getData().getPath()).toPath())));
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        // The file is on offer, so a missing installer can only mean the refusal was respected.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server.answers.put(Constants.getAppVersionNumber, "2");
+        server.answers.put(Constants.getAppFile, "APK");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // A download would run on its own thread, so this keeps idling the main looper for about a
+        // second and checks that no installer is started meanwhile.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(Constants.root + Constants.server, shadowOf((WebView) activity.findViewById(R.id.mainWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void multiDigitVersionIsOfferedAsNewer() {
+        server.answers.put(Constants.getAppVersionNumber, "10");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Version 10 is newer than version 1, and the message shows it in full.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("版本更新", shadowOf(dialog).getTitle());
+        assertEquals("发现新版本，是否下载更新？\n当前版本：1\n最新版本：10", shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -118,5 +149,22 @@
         // loaded.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Constants.root + Constants.server, shadowOf((WebView) activity.findViewById(R.id.mainWebView)).getLastLoadedUrl());
+        // Quietly means no toast either, and the network itself is still up.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The download runs on its own thread and posts the install back, so this polls for up to
+     * about 5 seconds while idling the main looper, and fails if no activity is started by then.
+     */
+    private static Intent awaitStartedActivity(MainActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("No activity was started within about 5 seconds", started);
+        return started;
     }
 }
